The test for publishing a draft follows only the teacher who completes the form. It never covers one who opens the publish screen and leaves without completing, and no result is ever handed back to the detail page. A form that reports success too early, or a detail page that closes on any result, would go unnoticed.

Please cover that path. Leaving the form must count as cancelled, the draft must stay open on its detail page, and the teacher must still be able to publish it from there. The existing checks must all keep running.

The present case is a single straight run. The detail page loads, the publish button is tapped, the recorded intent is checked for its target and its teacherId, the form is built from that intent, and complete is tapped at once. According to the comment at the top, the screen must then finish with RESULT_OK and the request must carry both ids. Nothing in this run ever stops halfway.

That leaves a gap in what this test is about. The publish screen is opened for a result, and a result has two outcomes. The header speaks only of RESULT_OK, and the page that asked never receives an answer, because the form is built as a separate activity and its result has to be delivered by hand. Leaving a form unfinished is ordinary behaviour for a teacher, and the draft must survive it.

Two examples show the difference. Suppose the form set RESULT_OK, which is -1, as soon as it opened. Today the run still ends with -1 after complete is tapped, so the test is content. With the new case the form is closed untouched, the expected code is RESULT_CANCELED, which is 0, and -1 against 0 fails. Now suppose the detail page finished itself on any result. Today it is never given one, so it passes; in the new case it receives 0, isFinishing turns true, and the assertFalse on it fails.

The new case needs the same opening, tap and form as the old one, and the second half needs the tap and form again. Copying the whole method would leave two sets of checks to keep in step. I prefer to let the existing statements become the bodies of four small helpers: openDraft, tapPublish, openForm and completeForm. The existing test then chains them, so it keeps every check in its present order, and the new test gets the same checks on both of its taps and both of its forms.

To leave the form I call finish() on it and do not simulate the back key. I don't know whether the screen asks for confirmation on back, and a dialog there would make this case about something else. finish() settles the question that matters: what the screen reports when complete was never tapped. I then pass the form's own result code and result intent to the detail page through receiveResult on its shadow, using the intent recorded at the tap. That way the page gets what the form really produced and not a constant I chose.

After the cancelled result, the case asserts that the detail page is not finishing and waits for the theme in the title. I use the existing await and not an immediate check, because the page may reload on return, and that load would be asynchronous. If it does reload, the stubbed detail probably answers again, though that depends on the test server and should be confirmed on the first run. If it does not, the condition already holds and the wait costs nothing.

The case does not stop at the surviving title. It taps publish again, builds a second form and completes it, which covers the part a teacher cares about: the draft can still be published. Here tapPublish checks the target and the teacherId a second time, and completeForm applies the same closing checks as in the straight run. One thing to check is whether the button ignores quick repeated taps. If it did, the second tap would record no intent and the case would fail on a missing value, and the test would then have to let some time pass.

openForm also gains one check that applies to both tests: the form must not be finishing before complete is tapped. At present the wait for isFinishing would be satisfied just as well by a screen that closed itself on opening, since nothing looks at the state before the tap. A false there followed by a true after complete ties the closing to the action.

I leave out what the detail page does after RESULT_OK. It may reload, or it may close, and nothing in these lines settles which is intended, so an assertion would only be a guess. I also do not claim that no publish request is sent when the form is left, because I would first have to know how the test server answers a lookup for a request that never came. The comment at the top describes the whole run, so it gets a sentence about the second case, and assertFalse needs its static import.

@@ -3,11 +3,14 @@
  * title has loaded, the publish button opens NewLessonCreateActivity for a result, passing the
  * owner as teacherId. The test builds that screen from the recorded intent, checks its form
  * fragment is attached, taps complete and waits for it to finish with RESULT_OK. The publish
- * request must carry both the class and course ids taken from the detail.
+ * request must carry both the class and course ids taken from the detail. A second case closes the
+ * form without completing it: the detail is handed RESULT_CANCELED, must keep showing the draft,
+ * and must open the form again for a publishing that goes through.
  */
 package com.bellalia.microschool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,29 @@
 
     @Test
     public void aTeacherPublishesHisDraft() {
+        completeForm(openForm(tapPublish(openDraft())));
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheFormCanStillPublish() {
+        final LessonDetailActivity detail = openDraft();
+        ShadowActivity.IntentForResult toPublish = tapPublish(detail);
+        NewLessonCreateActivity left = openForm(toPublish);
+        // Closed without completeBtn: the form must not report a publishing.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(detail).receiveResult(toPublish.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // The detail may reload on return, so the theme is awaited again.
+        assertFalse(detail.isFinishing());
+        final TextView title = detail.findViewById(R.id.titleText);
+        MicroSchoolTestServer.await("the draft after leaving", () -> title.getText().toString().contains("第一课"));
+
+        completeForm(openForm(tapPublish(detail)));
+    }
+
+    /** Opens the detail page of the stubbed draft and waits until its theme shows. */
+    private LessonDetailActivity openDraft() {
         MicroSchoolTestServer.initModule();
         // 24 * 3600 * 1000L = 86,400,000 ms, a begin time one day ahead of now; the L keeps the
         // product in long arithmetic.
@@ -68,15 +94,31 @@
         // theme shows.
         MicroSchoolTestServer.await("the draft", () -> title.getText().toString().contains("第一课"));
 
+        return detail;
+    }
+
+    /** Taps the publish button and returns the checked request for the publish screen. */
+    private ShadowActivity.IntentForResult tapPublish(LessonDetailActivity detail) {
         detail.findViewById(R.id.publishBtn).performClick();
         ShadowActivity.IntentForResult toPublish = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(NewLessonCreateActivity.class.getName(), toPublish.intent.getComponent().getClassName());
         assertEquals(MicroSchoolTestServer.USER_ID, toPublish.intent.getStringExtra("teacherId"));
 
+        return toPublish;
+    }
+
+    /** Builds the publish screen from the detail's request; it must stay open with its form. */
+    private NewLessonCreateActivity openForm(ShadowActivity.IntentForResult toPublish) {
         final NewLessonCreateActivity publish = Robolectric.buildActivity(NewLessonCreateActivity.class, toPublish.intent).setup().get();
         // The publish form lives in a fragment hosted in contentView; a null here means the screen
         // built no form.
         assertTrue(publish.getSupportFragmentManager().findFragmentById(R.id.contentView) != null);
+        assertFalse(publish.isFinishing());
+        return publish;
+    }
+
+    /** Completes the form and checks its result and the request it sent. */
+    private void completeForm(final NewLessonCreateActivity publish) {
         publish.findViewById(R.id.completeBtn).performClick();
         // Completing sends publishCourse asynchronously, and the screen finishes only after the
         // answer.
